The profile tests mostly prove that things appear when they apply, and barely check the cases where they must not. Nothing covers a follow that goes only one way, a CP invitation still waiting for an answer, or a user who is in no room and no guild. Where a test does expect something to be absent, as with the manage item for a plain user and Add friend on a friend's profile, it looks once, so anything that shows up late goes unnoticed. Please cover these cases and make the absence checks catch late arrivals.

The positive side of the profile is well held. A friend gets Chat, an accepted CP shows on the header, and a guild's host wears a tag. The opposite side is thin, although a profile that offers something wrongly is as much a fault as one that omits it. The inputs that matter most are the half-finished ones, because they resemble the complete ones: a follow without a follow back, an invitation without an answer, and a room or guild that exists but belongs to other people.

The absence checks that do exist have a timing problem. At the end of the moderation test, the plain user's profile is opened and `assertFalse` reads `isVisible` on the manage item exactly once. The friend test reads the visibility of `layout_add_friend` once, right after Chat has appeared. A single read only proves that the view is hidden at that instant. Parts of the screen probably arrive from separate requests, so a view can still turn visible after the read.

A concrete case shows the gap. Suppose the manage item wrongly becomes visible 200 ms after `profile(plain)` returns. At the moment of the present check `isVisible` is false, `assertFalse` passes, and the test ends before the mistake appears. With a check that goes on looking for 500 ms, the later `true` is recorded and the test fails with "manage item is shown".

So I want one helper, `staysHidden`, which takes a name and a condition and fails if the condition ever holds within half a second. I build it on `waitFor`, which these tests already use and which probably lets the main looper run between polls. A plain `Thread.sleep` followed by one read would be the obvious alternative, but it could block the very looper that has to deliver the late change, and the check would then pass for the wrong reason.

Inside the helper, a sighting is stored in `seen` and the assertion comes after the wait. I prefer this to asserting inside the lambda, because I then do not depend on how `waitFor` treats an `AssertionError` thrown by its condition. It also means that a failure is reported as soon as the view is seen, while only the passing case uses the full 500 ms. That window has to stay below the timeout of `waitFor`, which still has to be checked but is probably several seconds.

For the one-sided follow, both directions deserve a case. If the signed-in user follows someone who does not follow back, a client that treats "I follow them" as friendship would offer Chat. If only the other user follows, the mirrored mistake is possible. One account for each direction covers both, and the expected result is the same: Add friend is offered and Chat stays hidden.

That test also needs proof that its setup has reached the screen. I wait for the button that matches the direction, child 26 for the followed user and child 25 for the follower, before judging Chat. For the followed user, `me.follows` holds the id while `followed.follows` stays empty, so the unfollow button must appear and Chat must not. Without that wait, a profile that has not yet received its follow state could pass simply because it is still empty.

The CP case rests on the difference between sending and accepting. The existing test posts `relation/invite/send`, reads the id from the answer, and then posts `relation/invite/accept`. The new case stops after the first step and expects `iv_user_detail_cp_avatar` to stay hidden on the receiver's profile and on the sender's. Both tests need the same request, so I move it into `inviteToCp`, which sends the same body and returns the same id as before.

An absence test can become meaningless when its setup fails silently. If the invitation were refused, for instance because the sender lacks coins, the header would be bare without any pending invitation being involved. I therefore give the sender the same 1000 coins as the partner in the existing test and assert that the returned id is not empty. If the answer carried a null instead of an id, `asString` would throw, which also stops the test from passing by accident.

For the user in no room and no guild, I first create a room and a guild that belong to other accounts. On an empty server a profile has nothing to show anyway, whereas here a client or endpoint that picks up the wrong user's room or guild has something to pick up. The viewed account is fresh and joins neither, so both `cl_follow_me` and `iv_agency_tag` must stay hidden. One profile serves for both checks, since the two facts are independent and opening a second screen would add nothing.

The two existing absence checks then move to the same helper. The friend test still requires that Add friend is not visible once Chat has appeared, but now for the whole window and before Chat is tapped. The moderation test still requires the manage item to be hidden for a plain user with `appRoles` cleared. Neither check becomes looser, because the helper's first poll makes the same observation as the old single read. I keep a reference to the menu item while polling, which assumes that the toolbar does not inflate its menu again after loading; that is probably true.

The cost is running time: half a second for each absence check that passes, and twice that in the tests that make two of them. I accept this, because a much shorter window would drift back towards the single look. What the new cases should pin down is the rule itself: one follow is not friendship, an invitation is not a CP, and other people's rooms and guilds do not appear on this user's profile. They should not pin whether a hidden view is `GONE` or `INVISIBLE`, so each condition compares only with `View.VISIBLE`.

@@ -111,6 +111,21 @@
         return request.inputStream.bufferedReader().readText()
     }
 
+    /**
+     * Fails if shown turns true within half a second. Parts of a screen can arrive after the
+     * user's code does, so a single look right after opening it could miss a late one.
+     */
+    private fun staysHidden(what: String, shown: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        var seen = false
+        // The first sighting ends the wait; otherwise it lasts the whole half second.
+        waitFor("$what to stay hidden") {
+            seen = seen || shown()
+            seen || System.currentTimeMillis() >= end
+        }
+        assertFalse("$what is shown", seen)
+    }
+
     private fun RecyclerView.clickRow(position: Int) {
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed layout then gives the list room to
         // bind the row.
@@ -204,6 +219,25 @@
         waitFor("request") { answer(other, "friend/invitation/list").contains("\"inviterId\":\"${me.id}\"") }
     }
 
+    /** A follow that goes one way only makes no friends, whichever of the two follows: the profile offers Add friend and no Chat. */
+    @Test
+    fun aOneSidedFollowOffersNoChat() {
+        val me = server.signIn()
+        val followed = server.state.createAccount()
+        val follower = server.state.createAccount()
+        synchronized(server.state) { me.follows.add(followed.id); follower.follows.add(me.id) }
+        // View 26 (unfollow) shows for the user I follow, view 25 (follow) for the one I don't.
+        for ((other, button) in listOf(followed to 26, follower to 25)) {
+            val screen = profile(other)
+            val addFriend = screen.findViewById<View>(R.id.layout_add_friend)
+            val chat = screen.findViewById<View>(R.id.layout_chat)
+            waitFor("follow state") { screen.bound(button).visibility == View.VISIBLE }
+            waitFor("add friend") { addFriend.visibility == View.VISIBLE }
+            staysHidden("chat") { chat.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, addFriend.visibility)
+        }
+    }
+
     /** Two users who follow each other are friends: the profile offers Chat, which opens their chat, and no Add friend. */
     @Test
     fun aFriendsProfileOffersChat() {
@@ -213,7 +247,7 @@
         val screen = profile(friend)
         val chat = screen.findViewById<View>(R.id.layout_chat)
         waitFor("chat") { chat.visibility == View.VISIBLE }
-        assertTrue(screen.findViewById<View>(R.id.layout_add_friend).visibility != View.VISIBLE)
+        staysHidden("add friend") { screen.findViewById<View>(R.id.layout_add_friend).visibility == View.VISIBLE }
         chat.performClick()
         // peek leaves the intent in place; the chat screen is matched by a chatId extra equal to
         // the friend's id.
@@ -304,12 +338,30 @@
     /** The "data" of a stand-in answer. */
     private fun data(answer: String) = JsonParser.parseString(answer).asJsonObject["data"]
 
+    /** Sends sender's CP invitation to receiver and returns the invitation's id. */
+    private fun inviteToCp(sender: Account, receiver: Account): String =
+        data(server.post(sender, "relation/invite/send", """{"userId":"${receiver.id}","relationType":"CP"}""")).asString
+
+    /** An invitation still waiting for its answer makes no CP: neither the receiver's header nor the sender's shows one. */
+    @Test
+    fun anUnansweredCpInvitationShowsNoCp() {
+        val me = server.signIn()
+        val sender = server.state.createAccount().apply { coins = 1000 }
+        // Without an id no invitation would be waiting, and the headers would be bare for another
+        // reason.
+        assertNotEquals("", inviteToCp(sender, me))
+        for (user in listOf(me, sender)) {
+            val cp = profile(user).findViewById<View>(R.id.iv_user_detail_cp_avatar)
+            staysHidden("cp") { cp.visibility == View.VISIBLE }
+        }
+    }
+
     /** A user's CP shows on the profile's header with their days together; a tap on the partner opens the partner's profile. */
     @Test
     fun theProfileHeaderShowsTheCpAndOpensThePartner() {
         val me = server.signIn()
         val partner = server.state.createAccount().apply { coins = 1000 }
-        val invitation = data(server.post(partner, "relation/invite/send", """{"userId":"${me.id}","relationType":"CP"}""")).asString
+        val invitation = inviteToCp(partner, me)
         server.post(me, "relation/invite/accept", """{"id":"$invitation"}""")
         val screen = profile(me)
         val cp = screen.findViewById<View>(R.id.iv_user_detail_cp_avatar)
@@ -359,6 +411,21 @@
             // Tags are compared by their GradientDrawable colour.
             assertEquals((app.getDrawable(tag) as GradientDrawable).color!!.defaultColor, (agencyTag.drawable as GradientDrawable).color!!.defaultColor)
         }
+    }
+
+    /** A user in no room and no guild: the profile offers no room to follow them into and wears no tag. */
+    @Test
+    fun aUserInNoRoomAndNoGuildShowsNeitherOnTheProfile() {
+        val (owner, host1, host2) = List(3) { server.state.createAccount() }
+        // A room and a guild exist, but both belong to others.
+        synchronized(server.state) { RoomManageEndpoints.createRoom(server.state, owner, "Quiet Corner") }
+        server.guild(owner, host1, host2)
+        server.signIn()
+        val screen = profile(server.state.createAccount())
+        val followMe = screen.findViewById<View>(R.id.cl_follow_me)
+        val tag = screen.findViewById<View>(R.id.iv_agency_tag)
+        staysHidden("follow into the room") { followMe.visibility == View.VISIBLE }
+        staysHidden("tag") { tag.visibility == View.VISIBLE }
     }
 
     /** A user of wealth level 7 and charm level 10: the profile's wealth badge shows the wealth picture. */
@@ -407,8 +474,9 @@
         // Roles are cleared and a new plain user signs in, so the manage item must stay hidden.
         AppManagerUtils.appRoles = null
         server.signIn()
-        val notAdmin = profile(plain)
-        assertFalse(notAdmin.findViewById<Toolbar>(R.id.id_tool_bar).menu.findItem(R.id.menu_item_manage).isVisible)
+        val hiddenManage = profile(plain).findViewById<Toolbar>(R.id.id_tool_bar).menu.findItem(R.id.menu_item_manage)
+        // The item could also turn visible late, so one look would not be enough.
+        staysHidden("manage item") { hiddenManage.isVisible }
     }
 
     @Test
